When the GPS receiver keeps failing, for example because it cannot be opened or the native wait keeps returning errors, the reader thread reopens it forever. It waits the recovery time, reports DEVICE_ERROR again and tries again, with no way to stop this short of calling stop(). On a handset without a working receiver, that means endless wakeups and native calls. Owners of the device should be able to set a maximum number of retries. When it runs out, the device stays in DEVICE_ERROR, the thread ends, and a later start() or stop() still behaves sensibly. The default must keep today's unlimited retries.

Today the reader thread loops on init(), runGPS() and checkRetryOrStop(). After cleanup() closes the handle, checkRetryOrStop looks at fState. Anything other than DEVICE_ERROR ends the thread in STOPPED. DEVICE_ERROR leads to a sleep of GPSConfig.GPS_ERROR_RECOVERY_WAIT seconds and, unless stop() set STOPPING meanwhile, to fReaderRunning = true and another round. Nothing counts these rounds, so a receiver that never opens or always fails its wait is retried until someone calls stop().

That is the gap I want to close with an opt-in retry limit. It should belong to the device object rather than to GPSConfig. It is a policy the owner of a particular GPSDevice may want to choose, and a new GPSConfig field would be a new setting elsewhere in the program. So the device gets a maximum count, a setter and getter for it, and a counter of retries made.

The semantics have to be precise. The first attempt is not a retry. I count only the times checkRetryOrStop decides to go round again, meaning each time it returns true. The check runs in the first synchronized block, right after the existing test for DEVICE_ERROR. If a limit is set (fMaxRetries > 0) and fRetryCount >= fMaxRetries, the thread gives up. Otherwise it sleeps, rechecks the state and increments fRetryCount inside the second synchronized block just before returning true. With a limit of 2, the first failure finds the count at 0 and retries, the second finds 1 and retries, and the third finds 2 and gives up. That is three attempts in total, or one plus the limit, with two recovery waits between them. A limit of 0 never meets the first condition, so the default behaviour is exactly today's.

The check belongs before the sleep, not after it. Sleeping for the recovery wait only to give up afterwards would delay the outcome for nothing. The post-sleep block keeps its existing role of catching a stop() that arrived during the wait.

What happens on giving up is the delicate part. I leave fState at DEVICE_ERROR. That is the truthful description, and the location provider already has a case for GPSDevice.DEVICE_ERROR, so the listener sees nothing new. It has already been told DEVICE_ERROR by changeState during the failed attempt. A new public state constant would force the provider to learn about it, and I want to avoid that.

Two things must be cleared or set when the thread gives up. First, fReaderRunning. When init() fails, nothing in the present code sets it to false. runGPS is never entered, and checkRetryOrStop leaves the flag as start() set it. If the thread simply ended, a later start() would see fReaderRunning true and return at its "already running" guard, so the device could never be restarted. The give-up path therefore sets fReaderRunning = false. Second, I set a fRetriesExhausted flag so that stop() can tell that the thread is already gone.

stop() needs that flag because it assumes a live reader thread. It calls changeState(STOPPING), and only the thread's checkRetryOrStop ever turns STOPPING into STOPPED. After a give-up no thread remains, so stop() would leave the device stuck in STOPPING. A later start() would then fail in init(), because STOPPING is neither STOPPED nor DEVICE_ERROR, and the DEVICE_ERROR it tries to set would be swallowed by the STOPPING rule in changeState. So when fRetriesExhausted is set, stop() clears it, drops fReaderThread and moves straight to STOPPED. The move from DEVICE_ERROR to STOPPED is a real change to a positive state, so the listener hears STOPPED. stopWaitingEvent and the interrupt are skipped. The handle was already closed by cleanup() at the top of checkRetryOrStop, so fDeviceHandles is 0 and there is no wait to cancel.

I considered detecting the dead thread in stop() with fReaderThread.isAlive() instead of a flag. The thread ends only after checkRetryOrStop returns false and the loop breaks, so isAlive can still be true briefly after the decision. A flag set inside the same synchronized(GPSDevice.this) block as the decision has no such window. Once the flag is set, the thread does nothing but return and break, and stop() is synchronized on the same monitor. A general "thread not alive, so jump to STOPPED" rule would also change what stop() reports on a device that was never started, which must stay as it is.

start() resets fRetryCount to 0 and fRetriesExhausted to false before starting the new thread. A restart after giving up therefore gets a full budget. init() accepts DEVICE_ERROR as a starting state, so the new thread can open the device directly.

The counter should also reset when the device proves it works again. Otherwise a receiver that fails once an hour over a long session would slowly use up its budget. The natural point is where runGPS first passes a sample on and changes to RUNNING. That block already runs once per run thanks to fFirstDataArrived, so setting fRetryCount = 0 there costs nothing per sample. Events that return 2 are skipped before that block and do not count as recovery, which matches how RUNNING is reported. The counter is touched only by the reader thread and by the synchronized start() before that thread exists, so it needs no extra locking. fMaxRetries is written by a synchronized setter and read inside the synchronized block.

The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and silently treating it as unlimited would hide a caller's mistake. The message uses StringBuffer like the rest of the file. Changing the limit while the thread runs is fine. The next decision reads the current value under the lock.

Here is an example. A device whose openGpsDevice returns 0 runs with the default limit. Today and afterwards alike, it prints "Failed to open serial." and reports DEVICE_ERROR to the listener on every attempt, sleeping between them without end. With setMaxRetries(2), the third failure prints "GPSDV> Giving up after 2 retries.", the thread ends and getState() returns DEVICE_ERROR. A following stop() reports STOPPED, and a following start() tries three more times. In a second example the device works after one failure. The count goes to 1, the retry delivers a sample and the count drops back to 0, so later failures get the full budget again.

Comments have to follow. The file header says checkRetryOrStop "after DEVICE_ERROR, waits and starts over", which becomes incomplete, and the fReaderRunning javadoc lists who clears the flag, which now includes giving up. The comment in checkRetryOrStop, "Only DEVICE_ERROR leads to a retry", stays true.

A test should pin down several things. A limit of 0 keeps retrying. A limit of N gives exactly N+1 attempts, N waits and a final DEVICE_ERROR with the thread ended. stop() after giving up produces STOPPED rather than STOPPING. start() after giving up runs again with a fresh count. A sample between failures resets the count. stop() during the recovery wait still ends in STOPPED without counting a retry. A negative limit throws.

@@ -3,8 +3,9 @@
  * state changes to a single listener. The thread created by start() loops: init() opens and
  * configures the device, runGPS() waits for events and hands each sample on, and
  * checkRetryOrStop() closes the device and then either ends the thread or, after DEVICE_ERROR,
- * waits and starts over. stop() marks STOPPING, cancels the native wait and interrupts the thread,
- * so the loop ends in STOPPED.
+ * waits and starts over. setMaxRetries() can limit how often it starts over; once the limit is
+ * used up the thread ends and the device stays in DEVICE_ERROR. stop() marks STOPPING, cancels
+ * the native wait and interrupts the thread, so the loop ends in STOPPED.
  */
 package com.ibm.weme.location.ri.wm5gps;
 
@@ -15,8 +16,8 @@
     Thread fReaderThread;
 
     /**
-     * Loop flag for runGPS. start() and a retry set it to true; an error, a cancelled wait or
-     * stop() clears it.
+     * Loop flag for runGPS. start() and a retry set it to true; an error, a cancelled wait,
+     * giving up after the retry limit or stop() clears it.
      */
     boolean fReaderRunning = false;
 
@@ -45,6 +46,23 @@
     protected static final int STOPPING = -3;
 
     protected int fState;
+
+    /**
+     * Largest number of retries after consecutive DEVICE_ERROR results, where 0 means retry
+     * without limit. Set through setMaxRetries().
+     */
+    int fMaxRetries = 0;
+
+    /**
+     * Retries made since the last start() or the last run that delivered a sample.
+     */
+    int fRetryCount = 0;
+
+    /**
+     * Set when the reader thread has given up after fMaxRetries retries and ended in
+     * DEVICE_ERROR. start() and stop() clear it.
+     */
+    boolean fRetriesExhausted = false;
 
     GPSDevice() {
         fListener = null;
@@ -53,6 +71,23 @@
 
     public void setGPSDeviceListener(GPSDeviceListener listener) {
         fListener = listener;
+    }
+
+    /**
+     * Limits how often the device is reopened after DEVICE_ERROR before the reader thread gives
+     * up and leaves the device in DEVICE_ERROR. 0, the default, keeps retrying until stop() is
+     * called.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(new StringBuffer("maxRetries must not be negative: ")
+                .append(maxRetries).toString());
+        }
+        fMaxRetries = maxRetries;
+    }
+
+    public synchronized int getMaxRetries() {
+        return fMaxRetries;
     }
 
     protected synchronized void changeState(int newState) {
@@ -147,6 +182,15 @@
                       changeState(STOPPED);
                       return false;
                   }
+                  // With a limit set, give up once it is used up. The state stays DEVICE_ERROR
+                  // and the thread ends; start() begins again and stop() reports STOPPED.
+                  if (fMaxRetries > 0 && fRetryCount >= fMaxRetries) {
+                      fReaderRunning = false;
+                      fRetriesExhausted = true;
+                      System.out.println(new StringBuffer("GPSDV> Giving up after ")
+                          .append(fRetryCount).append(" retries.").toString());
+                      return false;
+                  }
               }
               if (GPSConfig.GPS_DEBUG) {
                   System.out.println(new StringBuffer("GPSDV> I'll retry to run GPS device after ")
@@ -163,6 +207,7 @@
                       changeState(STOPPED);
                       return false;
                   }
+                  fRetryCount++;
               }
               fReaderRunning = true;
               return true;
@@ -205,6 +250,9 @@
                   if (lastGpsDeviceState == 2) continue; // nothing to report for this event
                   if (! fFirstDataArrived) {
                       fFirstDataArrived = true;
+                      // A delivered sample shows the device works again, so the retry budget
+                      // starts afresh.
+                      fRetryCount = 0;
                       changeState(RUNNING);
                   }
                   // The listener gets the shared instance, which is cleared as soon as the
@@ -215,11 +263,21 @@
               }
           }
         };
+        fRetryCount = 0;
+        fRetriesExhausted = false;
         fReaderRunning = true;
         fReaderThread.start();
     }
 
     public synchronized void stop() {
+        if (fRetriesExhausted) {
+            // The reader thread has already ended after giving up and the device is closed, so
+            // nothing would move STOPPING on to STOPPED.
+            fRetriesExhausted = false;
+            fReaderThread = null;
+            changeState(STOPPED);
+            return;
+        }
         changeState(STOPPING);
         fReaderRunning = false;
         // Ends a pending native wait; the interrupt below also wakes the recovery sleep in
